The investor's invest tab is only ever tested with one interest at a time. A removal that wiped all of the investor's interests, or another user's interest in the same investment, would pass, because the list is expected to be empty afterwards anyway. Please cover two investments marked together, an interest taken back on a later visit to the tab, and stored interests that belong to another user or another kind of record. Every marking and removal in these tests should also confirm its own toast, so that a missing message cannot go unnoticed.

The two tests that touch interests today each work with a single record. The investor test taps the second row and expects the list `2:1401`. The toggle test taps the first row, expects `2:1402`, taps the same row again and expects an empty list. That shows that a tap adds and a second tap removes, but it says nothing about which records a removal is allowed to touch.

The weak point is the empty list. Suppose a removal deletes every investment interest of the signed-in investor instead of the one for the tapped row. In the toggle test the store holds only `2:1402` before the second tap, so the correct removal and the faulty one both leave nothing, and `assertEquals(emptyList<String>(), ...)` passes. The same holds for a removal that matches on `ref_id` alone and ignores `user_client_id` or `ref_type`.

The first new test therefore marks both investments before it takes one back. After taps on rows 1 and 0, the sorted list must be `2:1401`, `2:1402`. After another tap on row 1 it must be `2:1402`. The faulty removal described above would leave an empty list at that point, so the test would fail where the present one passes.

The same test then goes to the options tab and comes back to the invest tab. The record must still be there, and a tap on row 0 must now take it back. This matters because a screen that remembers marks only while it is open would treat that tap as a fresh marking. I have not confirmed how the screen or the backend decides between adding and removing. It is probably decided from stored data, but this step still has to be checked when the test first runs.

The second new test puts records into the store before the investor opens the tab. One is an investment interest of user 1 in 1402, and the other is the investor's own interest under the `ref_type` value `idea`, with the same `ref_id`. Both share part of their key with the row about to be tapped, which makes them the records a loose match would hit. The existing expectations use the prefix `2:` for the signed-in investor, so user 1 is a different user.

With those records in place, tapping row 0 must answer "Marked as interested" and give `1:1402`, `2:1402`. If the lookup ignored the user, it would find user 1's record and probably answer with a removal. The second tap must leave exactly `1:1402`, whereas a delete by `ref_id` and `ref_type` alone would leave nothing. The `idea` list is compared with a snapshot taken after the setup, so the test makes no assumption about whether the seed data already holds such records.

The toasts need care as soon as two markings follow each other. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever action caused it. After the first marking, a second one that showed nothing would still read "Marked as interested" and pass. I therefore clear the recorded toasts before each tap, so a tap without a message gives null and fails. The toggle test also gains a check here, because its first tap currently has no toast assertion at all.

Tapping and checking the toast belong together, so I put them in one helper, `toggleInterest`, which takes the row and the expected message. It goes through the existing `tap`, so it waits in the same way as every other click made through `tap`. The alternative is to repeat the reset, the tap and the assertion at each call, but there are nine such calls across the four tests, and a forgotten reset would silently weaken the check again.

Finding a row gets a helper too. `investRow` looks the list up afresh each time, which suits the first new test because the page is left and opened again between taps, and a view kept from the earlier visit might no longer belong to the screen. The toggle test still stores the row in a variable and taps that same view twice, because its comment states that as the intention. The remark about child indexes and layout moves to the helper, where it now applies.

The new tests open the tab exactly as the toggle test does, by signing in the seed investor and selecting the invest tab. I move those two calls into `openInvestTab` and let all three tests use it. The larger investor test keeps its own start, because it checks other tabs before it reaches the investments. For the stored records, `addInterest` writes the three properties that `interests` reads. If the backend turns out to require more fields on an interest, that is the one place to extend.

I considered adding these steps to the toggle test instead. That test goes on to clear the investments, so extra records and extra visits in front of that part would make a failure harder to place. Separate tests, each with its own driver, also start from a store without earlier taps. I sort the lists wherever two records are expected, because the order in which they are stored is not what these cases are about. Sorting still keeps duplicates, so a marking stored twice would be caught, which a set would hide.

No existing expectation is relaxed. The investor test still requires "Marked as interested" and `2:1401`, and the toggle test still requires `2:1402`, then "Interest removed" and an empty list. The description at the top of the file says that each helper waits before returning, which is not true of a plain lookup such as `investRow`, so I narrow that sentence to the helpers that act on the screen and mention the toggling of interests there.

@@ -3,9 +3,9 @@
  * user in or launches a home activity, then switches bottom-navigation tabs or places fragments
  * directly. It then checks the texts on screen, the records in the driver's backend store and the
  * latest toast. The private AppDriver extensions find the nav host and its current page, select
- * tabs, tap views and show fragments. Each helper waits with settle or follow before returning, so
- * the next check reads the page the action produced. Every test opens its own driver with use and
- * closes it at the end.
+ * tabs, tap views, toggle interests and show fragments. Each helper that acts on the screen waits
+ * with settle or follow before returning, so the next check reads the page the action produced.
+ * Every test opens its own driver with use and closes it at the end.
  */
 package com.norsario.startupstarter.jobs
 
@@ -93,6 +93,28 @@
         follow()
     }
 
+    /** Signs the seed investor in and opens the invest tab. */
+    private fun AppDriver.openInvestTab() {
+        launchSignedIn("vikram@example.com")
+        tab(R.id.nav_invest)
+    }
+
+    /**
+     * Rows are taken by child index, so the list must already be laid out with more than index
+     * rows; investRow(1) is the second row.
+     */
+    private fun AppDriver.investRow(index: Int): View? = current!!.findViewById<RecyclerView>(R.id.list)!!.getChildAt(index)
+
+    /**
+     * Taps an investment row and checks the toast of this very tap. Earlier toasts are dropped
+     * first, so a tap that shows none fails even if the one before showed the same text.
+     */
+    private fun AppDriver.toggleInterest(row: View?, toast: String) {
+        ShadowToast.reset()
+        tap(row)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
     /** Shows a fragment no screen opens on the current activity, as a host would. */
     private fun AppDriver.show(fragment: Fragment): Fragment {
         (current as FragmentActivity).supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
@@ -124,6 +146,15 @@
     private fun interests(app: AppDriver, type: String) =
         app.backend.store().list("interests").filter { it["ref_type"].asString == type }.map { it["user_client_id"].asString + ":" + it["ref_id"].asString }
 
+    /** Puts an interest into the store directly, with the properties that interests reads. */
+    private fun addInterest(app: AppDriver, user: String, type: String, ref: String) {
+        app.backend.store().add("interests", JsonObject().apply {
+            addProperty("user_client_id", user)
+            addProperty("ref_type", type)
+            addProperty("ref_id", ref)
+        })
+    }
+
     @Test
     fun investorSeesDashboardResourcesInvestmentsAndOptions() = AppDriver().use { app ->
         assertEquals(MainInvestorActivity::class.java, app.launchSignedIn("vikram@example.com").javaClass)
@@ -137,11 +168,7 @@
         app.tab(R.id.nav_invest)
         assertTrue(app.shows(listOf("GreenCart angel round", "HomePlate seed round")))
         app.screenshot(File("target/jobs/investor-invest.png"))
-        // Rows are taken by child index, so the list must already be laid out with at least two
-        // rows; getChildAt(1) is the second row.
-        val list = app.current!!.findViewById<RecyclerView>(R.id.list)!!
-        app.tap(list.getChildAt(1))
-        assertEquals("Marked as interested", ShadowToast.getTextOfLatestToast())
+        app.toggleInterest(app.investRow(1), "Marked as interested")
         assertEquals(listOf("2:1401"), interests(app, "investment"))
 
         app.tab(R.id.nav_options)
@@ -240,15 +267,13 @@
 
     @Test
     fun investTabTogglesInterestAndShowsEmptyAndFailedLoads() = AppDriver().use { app ->
-        app.launchSignedIn("vikram@example.com")
-        app.tab(R.id.nav_invest)
+        app.openInvestTab()
         // The same row view is tapped twice: the first tap adds one interest and the second
         // removes it, leaving none.
-        val row = app.current!!.findViewById<RecyclerView>(R.id.list)!!.getChildAt(0)
-        app.tap(row)
+        val row = app.investRow(0)
+        app.toggleInterest(row, "Marked as interested")
         assertEquals(listOf("2:1402"), interests(app, "investment"))
-        app.tap(row)
-        assertEquals("Interest removed", ShadowToast.getTextOfLatestToast())
+        app.toggleInterest(row, "Interest removed")
         assertEquals(emptyList<String>(), interests(app, "investment"))
 
         // Clearing the store's investments list empties what the tab loads. Switching to options
@@ -262,6 +287,41 @@
         app.backend.stop()
         app.tab(R.id.nav_options); app.tab(R.id.nav_invest)
         assertTrue(app.shows(listOf("Please check your internet connection and try again")))
+    }
+
+    @Test
+    fun investorKeepsInterestsApartAndTakesOneBackOnALaterVisit() = AppDriver().use { app ->
+        app.openInvestTab()
+        app.toggleInterest(app.investRow(1), "Marked as interested")
+        app.toggleInterest(app.investRow(0), "Marked as interested")
+        assertEquals(listOf("2:1401", "2:1402"), interests(app, "investment").sorted())
+        // Taking one interest back leaves the other in place.
+        app.toggleInterest(app.investRow(1), "Interest removed")
+        assertEquals(listOf("2:1402"), interests(app, "investment"))
+
+        // The interest outlives the visit, and a tap after coming back removes it instead of
+        // marking it a second time.
+        app.tab(R.id.nav_options); app.tab(R.id.nav_invest)
+        assertEquals(listOf("2:1402"), interests(app, "investment"))
+        app.toggleInterest(app.investRow(0), "Interest removed")
+        assertEquals(emptyList<String>(), interests(app, "investment"))
+    }
+
+    @Test
+    fun togglingAnInterestLeavesOtherUsersAndOtherTypesAlone() = AppDriver().use { app ->
+        // Both records share the ref_id of the first row: one belongs to another user, the other
+        // to the investor under another ref_type.
+        addInterest(app, "1", "investment", "1402")
+        addInterest(app, "2", "idea", "1402")
+        val ideas = interests(app, "idea")
+
+        app.openInvestTab()
+        app.toggleInterest(app.investRow(0), "Marked as interested")
+        assertEquals(listOf("1:1402", "2:1402"), interests(app, "investment").sorted())
+        assertEquals(ideas, interests(app, "idea"))
+        app.toggleInterest(app.investRow(0), "Interest removed")
+        assertEquals(listOf("1:1402"), interests(app, "investment"))
+        assertEquals(ideas, interests(app, "idea"))
     }
 
     @Test
